The information module's opening checks and the script bridge only recognise the host activity when it is handed over directly. A themed or otherwise wrapped context that sits on the main screen is refused by both opening checks, and a page whose caller passes no activity gets a bridge object bound to none, even when its WebView lives inside one. Both should recognise the activity behind a wrapped context. An activity that the caller does pass must still be used as given, and contexts outside the main screen, including other activities, must still be refused.

The two opening checks, canOpenInfo and canOpenDetail, each come down to one expression: context instanceof MainActivity. That asks whether the object in hand is the main activity, while the question the information module probably cares about is whether the user is on the main screen. On Android those are different questions, because a Context is often a wrapper around another Context, and the wrapper is not an instance of the activity it wraps.

Such wrappers are ordinary. A view inflated with a theme override carries a ContextThemeWrapper, and support widgets may wrap their context for tinting. Code that calls view.getContext() and forwards the result therefore passes a wrapper without meaning to. I do not know which callers do so here, so I treat this as a gap in the check and not as a known failure on a particular screen.

The script bridge has the same blind spot from the other side. collectParams stores its activity argument in pair.activity as it arrives, then calls api.initWrapper(pair) and api.attach(webView, null). If the argument is null, the bridge object is bound to no activity, although the WebView passed beside it has a context that may well lead to one. A caller that asks its fragment for the activity at an awkward moment probably ends up there.

Take a ContextThemeWrapper whose base is the MainActivity. Today canOpenInfo evaluates instanceof on the wrapper and returns false, and canOpenDetail does the same. With the new lines, the walk starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the MainActivity and stops. Both checks then return true. A bare MainActivity is found on the first step, so it gives true as it does now.

Take next collectParams called with a null activity and a WebView created on a MutableContextWrapper around the MainActivity. Today pair.activity is null when initWrapper receives the pair. With the new lines it is the MainActivity. If the same WebView were created on the application context, the walk would end without an activity and pair.activity would stay null, which is today's outcome.

Both needs reduce to one question, which activity hosts this context, so I want one private helper, findHostActivity, to answer it. The alternative is to unwrap inline in each check and again in collectParams, but that puts the same loop in three places, and the two checks could drift apart. On top of the helper sit two small methods: isHostedByMainActivity for the checks, and resolveBridgeActivity for the bridge.

The stopping rule matters. Activity is itself a ContextWrapper, so a loop that looks only for MainActivity would walk through another activity and keep going into its base context. In most cases it would find nothing, but an embedded activity could have been given a base that leads back to the main one, and the check would then accept a foreign screen. Returning the nearest Activity and only afterwards testing its type keeps the present promise that another activity yields false.

The loop condition, current instanceof ContextWrapper, covers the remaining ends of the chain. Null fails instanceof, so a null context gives no activity and the checks return false as before. An Application is a ContextWrapper too, but its base is a plain context, so the walk leaves the loop and returns null. A wrapper whose base has not been set ends the same way.

For the bridge, an activity that the caller supplies has to win without question. The caller may have a reason to name an activity other than the one the WebView was created on, particularly if the view is reused between screens. So resolveBridgeActivity returns the argument whenever it is not null and consults the WebView only otherwise. If the WebView is missing as well, it returns null and the following calls receive what they receive today.

I do not restrict that fallback to MainActivity. pair.activity already takes any Activity, and a web page can reasonably live on another screen, so the nearest activity of whatever type is the right answer there. Only the opening checks care about the main screen. The role is still read from AccountMgr at the moment of the call, and the result map still carries its single JsCommonApi entry.

One consequence needs checking outside this code. Since a wrapped context is now accepted, a caller that sees true and then casts that same context to MainActivity would fail with a ClassCastException, where earlier it took the refusal path. The information module probably uses the context only to start or show something, but the call sites of both checks should be read for such a cast before this goes out.

Registration itself is not affected. The module initialiser calls WebBridgeRegistrar.register(context) from its info task, and that call keeps its signature and needs nothing new. The comments do need care: the one above the first check says that only MainActivity instances are accepted, and the one in collectParams says that the object is bound to the given activity. Both would become false, so they change along with the behaviour, and the class descriptions should mention how the host is found.

A test should pin both checks for a direct MainActivity, for one wrapped once and one wrapped twice, for another activity, for the application context and for null, expecting true for the first three and false for the rest. For the bridge it should cover an explicit activity that differs from the WebView's host, where the explicit one is kept, and a null activity with a WebView on a wrapped context, where the host is found. Another activity whose base leads to the main one deserves its own case, since it guards the stopping rule.

@@ -6,11 +6,16 @@
  * a setter, so calling register again swaps in fresh anonymous instances. Every callback forwards
  * to an app singleton or utility when it is called, so results reflect the account and game
  * current when the hook fires, not when it was registered.
+ *
+ * Contexts are often wrapped (themed views, tinted widgets, reusable WebViews), so the hooks that
+ * need the host activity look for it behind the wrappers. The nearest activity counts as the host,
+ * and the search never goes past it.
  */
 package com.tencent.gamehelper.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +41,11 @@
  * 包含三个部分：
  * <ul>
  *   <li>{@link #registerWebViewCallbacks()} - WebView 回调（Bundle 创建等）</li>
- *   <li>{@link #registerActivityChecker()} - Activity 检查（业务 Activity 判定）</li>
+ *   <li>{@link #registerActivityChecker()} - Activity 检查（业务 Activity 判定，支持被包装的 Context）</li>
  *   <li>{@link #registerHomePageFunction()} - 首页功能查询</li>
  * </ul>
+ * <p>
+ * 宿主 Activity 统一通过 {@link #findHostActivity(Context)} 查找。
  */
 public class WebBridgeRegistrar {
 
@@ -46,6 +53,37 @@
         registerWebViewCallbacks();
         registerActivityChecker();
         registerHomePageFunction();
+    }
+
+    /**
+     * 查找 Context 所在的宿主 Activity。
+     * <p>
+     * 逐层解开 ContextWrapper，返回最近的一个 Activity。
+     *
+     * @param context 任意 Context，可以为 null
+     * @return 宿主 Activity；不在任何 Activity 中时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too. Stopping at the first one keeps an activity
+            // from being mistaken for whatever its own base context leads to.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Context 是否位于首页 Activity 中（包括被包装的情况）。
+     *
+     * @param context 任意 Context，可以为 null
+     * @return 宿主为 MainActivity 时返回 true
+     */
+    private static boolean isHostedByMainActivity(Context context) {
+        return findHostActivity(context) instanceof MainActivity;
     }
 
     private static void registerHomePageFunction() {
@@ -58,6 +96,21 @@
                         return FragmentFactory.getInstance().getFunction(category, game);
                     }
                 });
+    }
+
+    /**
+     * 确定 JS 桥接对象要绑定的 Activity。
+     *
+     * @param activity 调用方传入的 Activity，不为 null 时直接使用
+     * @param webView  页面所在的 WebView，仅在未传入 Activity 时用于查找宿主
+     * @return 要绑定的 Activity；无法确定时返回 null
+     */
+    private static Activity resolveBridgeActivity(Activity activity, WebView webView) {
+        // The caller's choice always wins, even if the WebView was created on another activity.
+        if (activity != null || webView == null) {
+            return activity;
+        }
+        return findHostActivity(webView.getContext());
     }
 
     private static void registerWebViewCallbacks() {
@@ -74,10 +127,10 @@
             }
             @Override
             public HashMap collectParams(Activity activity, WebView webView) {
-                // A fresh JsCommonApi is built for each call, bound to the given activity and to
-                // the role current at that moment.
+                // A fresh JsCommonApi is built for each call, bound to the role current at that
+                // moment and to the given activity, or to the WebView's host if none is given.
                 ActivityRolePair pair = new ActivityRolePair();
-                pair.activity = activity;
+                pair.activity = resolveBridgeActivity(activity, webView);
                 pair.role = AccountMgr.getInstance().getCurrentRole();
                 JsCommonApi api = new JsCommonApi();
                 api.initWrapper(pair);
@@ -113,13 +166,13 @@
         InformationHooks.setContextChecker(new InformationHooks.ContextChecker() {
             @Override
             public boolean canOpenInfo(Context context) {
-                // Both checks accept only MainActivity instances; an application context, another
-                // Activity or null yields false.
-                return context instanceof MainActivity;
+                // Both checks accept MainActivity itself and any context wrapped around it; an
+                // application context, another Activity or null yields false.
+                return isHostedByMainActivity(context);
             }
             @Override
             public boolean canOpenDetail(Context context) {
-                return context instanceof MainActivity;
+                return isHostedByMainActivity(context);
             }
         });
     }
